The sign-in-required screen gives no diagnostic trail. When a toolbar title looks stale, the screen-shown callback fires more than once, or a back press stops halfway, nothing in the log says which step ran or failed. We want the device log to show, under one tag, each callback step starting, finishing or failing, including the title text used, every screen-shown call with its number, a warning when a later title is not applied, and a summary when the screen goes away. What the screen does, and any exception it raises, must stay the same.

The screen is a thin layer over its callback. On entry it sets the toolbar state and tracks a screen view, the button calls signIn, the help item calls showHelp, the column body calls onScreenShown, and the back handler calls navigateBack followed by setSecureScreenState(false). None of these places writes anything to a log. If one of them misbehaves, the only evidence is whatever the callback's implementation happens to record, and that probably differs from one implementation to the next.

Three of these places behave in ways that are hard to see from outside. The entry effect has a constant key, so a title that changes later never reaches the toolbar. The onScreenShown call sits in the composition body, so it repeats on each recomposition of the column. The back handler makes two calls in sequence, so a failure in the first means the second never happens. The comments in the code explain most of this, but someone reading a device log learns none of it.

I want to record these facts without changing them. It is tempting to key the entry effect on title, or to move onScreenShown into an effect, but either one alters what the callback receives and when. An implementation may rely on the present calls, and that would have to be checked first. Diagnostics come before such a decision anyway: once the log shows how often the repeats and late titles really occur, there is a basis for choosing.

For the callback steps I use one small private helper that takes a step name and an action. It logs the start, runs the action, and logs that it is done. If the action throws an Exception, it logs the name together with the exception and rethrows the same object. Writing two or three log calls around each callback by hand would also work, but the failure case would then be copied six times or, more likely, left out. Making the helper inline keeps each call site a plain call with a name in front.

The helper does not wrap onScreenShown. That call is made directly during composition, and the interface could well declare it as a composable function, which may not be called from an ordinary lambda or inside a try block. Leaving it as a bare statement is right in either case. What matters there is the count rather than the failure, so a line with the call number goes out just before the call. If the callback then throws, that line is still the last trace of the attempt.

The counter is a remembered one-element IntArray rather than a mutable state. Reading and writing a snapshot state in the same composition would invalidate the scope that reads it, and the diagnostics would then cause the very recompositions they are meant to count. A plain array has no observers. It lives as long as the column's place in the composition, so leaving the screen and coming back starts again at one, which is the meaning I want for a single visit.

A late title needs its own check. I remember the title from the first composition, which is the value the constant-key effect captures too, and a second effect keyed on title compares the two. Take a first title of "Account" and a later one of "Orders". At present the toolbar is given "Account" and the second value disappears silently. With the check, the toolbar is still given only "Account", and a warning reads: Title is now "Orders", toolbar was set to "Account". If the title returns to "Account", the comparison is equal and nothing is logged.

The back press is the other case worth following through. Suppose navigateBack throws an IllegalStateException. Today the exception leaves the handler and setSecureScreenState(false) is not called, with no line from this screen saying so. Afterwards the log holds "navigateBack: start" and "navigateBack: failed" with the stack trace, and no line for the secure-screen step. The exception still leaves the handler and the second call is still skipped. On a normal press both steps show a start and a done, in the existing order.

When the column leaves composition, a disposable effect writes the total number of onScreenShown calls. This gives each visit a clear end in the log and saves counting lines. It also fires when the activity is recreated, for example on rotation without special handling, so that line means the composition ended and not necessarily that the user navigated away. I word the message as leaving composition for that reason.

I use the platform Log class, since it needs no new dependency. Ordinary steps go out at debug level, the unapplied title at warning and a failed step at error, so a filter on level alone already brings up the odd cases. The tag has 18 characters, within the 23-character limit that older Android versions enforce in places. The only caller data in the messages is the title, which is meant for the toolbar anyway.

A test should pin down that behaviour is unchanged: one setToolbarState and one trackScreen on entry, signIn and showHelp once per tap, and navigateBack before setSecureScreenState(false). With a log-capturing test runner it can also check that a changed title produces exactly one warning, that a throwing navigateBack yields an error line and the same exception, and that the last call number matches the summary. Plain JVM tests that reach this code need Log to be stubbed, so the test setup should be checked for that.

@@ -3,10 +3,12 @@
  * button and a help item, and hands every user action to the IAuthenticationRequired callback. On
  * first composition it sets the toolbar title and records a screen view. A back press navigates
  * back and then turns the secure-screen state off. Test tags on each element let UI tests find
- * them.
+ * them. The callback steps, the number of onScreenShown calls and any title that arrives too late
+ * for the toolbar are written to the platform log under one tag.
  */
 package com.garbelio.login.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,14 +38,44 @@
 import com.garbelio.fuse.theme.color212121
 import com.garbelio.login.R
 
+// One tag for the whole screen, so a filter on it shows a visit from entry to exit.
+private const val TAG = "AuthRequiredScreen"
+
+/**
+ * Runs [action] as a named step and logs its start and its end. An exception is logged with the
+ * name of the step and then rethrown unchanged.
+ */
+private inline fun logStep(step: String, action: () -> Unit) {
+    Log.d(TAG, "$step: start")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step: failed", e)
+        throw e
+    }
+    Log.d(TAG, "$step: done")
+}
+
 @Composable
 fun AuthenticationRequiredScreen(callback: IAuthenticationRequired, title: String) {
+    // The title of the first composition, which is the one the toolbar receives below.
+    val toolbarTitle = remember { title }
+
     // The constant key means this runs once when the screen enters composition. A later change to
     // title does not update the toolbar.
     LaunchedEffect(key1 = true, block = {
-        callback.setToolbarState(ToolbarState(title = title))
-        callback.trackScreen("Auth Required Screen")
+        logStep("setToolbarState \"$title\"") {
+            callback.setToolbarState(ToolbarState(title = title))
+        }
+        logStep("trackScreen") { callback.trackScreen("Auth Required Screen") }
     })
+
+    // Only reports a title that arrives too late for the toolbar. It does not apply it.
+    LaunchedEffect(key1 = title) {
+        if (title != toolbarTitle) {
+            Log.w(TAG, "Title is now \"$title\", toolbar was set to \"$toolbarTitle\"")
+        }
+    }
 
     Scaffold(containerColor = white) { innerPadding ->
         Column(
@@ -78,13 +112,13 @@
                     .fillMaxWidth(0.80f)
                     .padding(top = 28.dp, bottom = 32.dp)
                     .testTag("authentication_required_sign_in_button"),
-                { callback.signIn() },
+                { logStep("signIn") { callback.signIn() } },
                 stringResource(com.garbelio.fuse.R.string.sign_in),
                 buttonType = FuseButton.PRIMARY
             )
 
             IconTextListItem(
-                onClick = { callback.showHelp() },
+                onClick = { logStep("showHelp") { callback.showHelp() } },
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
                     .testTag("authentication_required_help"),
@@ -92,15 +126,28 @@
             )
 
             // This call sits in the composition body rather than in an effect. It runs again every
-            // time this column recomposes, not just once.
+            // time this column recomposes, not just once. The log numbers the calls to show the
+            // repeats. The counter is a plain array, because a state would itself cause
+            // recomposition.
+            val shownCalls = remember { intArrayOf(0) }
+            shownCalls[0]++
+            Log.d(TAG, "onScreenShown: call ${shownCalls[0]}")
             callback.onScreenShown()
+
+            // Closes the visit in the log with the total number of calls.
+            DisposableEffect(key1 = Unit) {
+                onDispose {
+                    Log.d(TAG, "Left composition, onScreenShown calls: ${shownCalls[0]}")
+                }
+            }
         }
 
         // Catches the system back press only while this screen is composed. It navigates away
-        // first, then clears the secure-screen flag.
+        // first, then clears the secure-screen flag. If the first step throws, the second does not
+        // run, and the log names the step that failed.
         BackHandler {
-            callback.navigateBack()
-            callback.setSecureScreenState(false)
+            logStep("navigateBack") { callback.navigateBack() }
+            logStep("setSecureScreenState false") { callback.setSecureScreenState(false) }
         }
     }
 }
